A dialog built from this builder does not keep the listeners it was built with. The click handlers read the builder's listener fields only when a click happens, so any later call to setButton, setCloseButton or setShowCloseButton silently rewires dialogs that already exist. If one builder is reused to make a second dialog, the first dialog's button calls the second dialog's callback. Each built dialog should act on the listeners the builder held when build ran. The click order, the pingback and the BUTTON_POSITIVE code stay unchanged, and the comments that describe the current behaviour must be corrected.

Right now build wires the close icon and the button with anonymous View.OnClickListener classes declared inside the instance method. Their onClick bodies test and call onCloseListener and onButtonListener. Those are the Builder's own fields, reached through the implicit reference to the enclosing Builder, and they are read at click time. The Builder javadoc says this outright: setters called after build still change what an already built dialog does. Everything else build uses is read once while build runs. The message, the button label, the visibility and showCloseButton are all fixed in the views at that point. The listeners are the only part of a built dialog that still follows the builder afterwards.

That gives confusing results whenever a builder outlives one build. Take builder.setButton("A", l1).build() giving d1, then builder.setButton("B", l2).build() giving d2. Today d1 shows the label "A", because setText ran during the first build, but tapping it dismisses d1 and calls l2 with d1 as the DialogInterface. After the change, tapping d1's button dismisses d1 and calls l1, which matches its label.

The close icon has the same weakness, and it is made worse by setShowCloseButton. That method passes null through setCloseButton. Suppose a caller builds with setCloseButton(true, c) and then calls setShowCloseButton(false) to prepare a different dialog. The first dialog still shows its close icon, since visibility was set at build time. Today tapping it sends the pingback and dismisses, but c is never called, because onCloseListener is now null. After the change c is called, between the pingback and the dismissal, exactly as when the dialog was built.

The usual pattern in the program configures the builder fully and then calls build and show right away. It sets the message, calls setShowCloseButton(true), calls setButton with a label and a listener, then builds and shows. For that sequence nothing changes: the listener passed to setButton is the one the button calls, and the close icon has no listener either way. So the fix does not alter any existing call, and it makes the builder safe to reuse.

One option is to copy the two fields into final locals at the top of build and keep the anonymous classes. That fixes the timing, but the anonymous classes would still be inner classes of Builder. They would still hold Builder.this and could still reach its fields by accident in a later edit. I prefer two small private static nested classes instead, one for the close icon and one for the button. Each takes the dialog and a DialogInterface.OnClickListener in its constructor and stores them in final fields. Being static, they cannot read the builder at all, so "listeners are fixed at build time" follows from their structure rather than from care. The call sites in build shrink to a single setOnClickListener line each, passing the dialog and the current field value.

The handlers keep their current bodies exactly. The close handler sends the pingback with the same arguments and the same "dhw_u_can" event name. It then calls the listener if it is non-null, with BUTTON_POSITIVE, and dismisses last. The button handler dismisses first and then calls its listener with BUTTON_POSITIVE. The comments that explained these orderings move onto the two classes, so the difference between the two orders stays documented. The inverted order and the POSITIVE code for the close icon are odd, but callers may rely on them, and they are not part of this problem.

The handlers only need dismiss and a DialogInterface to pass on. So I type the stored dialog as DialogInterface rather than the concrete dialog class. The listener receives the same object as today, the built dialog, so listeners that compare or cast it behave the same. No new import is needed: View, DialogInterface and PingbackReporter are already imported.

Three comments become false and have to change. The Builder javadoc must say that listeners are taken when build runs, and that later setter calls affect only dialogs built afterwards. The javadoc on setShowCloseButton still holds in part, since it does clear the stored close listener. It should add that this only matters for later builds, and that an existing dialog keeps its listener. The file header says build wires the views and listeners. I extend it to say the returned dialog keeps the listeners the builder held at build time, and I leave its description of show unchanged.

Some edge cases need checking. A null listener is captured as null and then checked at click time, as before, so a dialog built without listeners still just dismisses, and the close icon still sends its pingback. The close handler is only created inside the showCloseButton branch, so a hidden close icon gets no handler, as today. The button handler is only created when TextHelper.isNullString rejects the label, which also matches today. The visibility rule, which compares buttonText with null, stays untouched. Its mismatch with the isNullString check is a separate matter, and I do not fold it into this change.

The `final` on the dialog local in build is no longer strictly needed, because no anonymous class captures it. I leave it, since it is harmless and still documents intent.

Memory behaviour improves slightly as a side effect. The button and close view no longer hold a reference to the builder through their listeners. They hold only the dialog and the caller's listener. The builder itself only holds a context, strings, a flag and the two listeners, so this is minor. The main point is correctness.

A test should build d1 with setButton("A", l1) and setCloseButton(true, c1). It then calls setButton("B", l2) and setCloseButton(true, c2) on the same builder, builds d2, and performs clicks on d1's views. It should assert that d1's button dismisses d1 and then calls l1 with BUTTON_POSITIVE, and never calls l2. It should also assert that d1's close icon fires the pingback, calls c1 with BUTTON_POSITIVE, and then dismisses, never reaching c2. A second case builds with setCloseButton(true, c) and then calls setShowCloseButton(false); tapping the existing dialog's close icon must still reach c. A third case covers the common single-build sequence, where the listener given to setButton is the one called, and the close icon dismisses with no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog with an icon, a scrolling message, one optional button and an optional
  * close icon. The Builder setters only record values. build inflates the layout, wires the views
- * and listeners, and returns a new dialog on each call. show wraps the normal show with immersion
- * calls on the dialog window.
+ * and listeners, and returns a new dialog on each call; that dialog keeps the listeners the builder
+ * held when build ran. show wraps the normal show with immersion calls on the dialog window.
  */
 package com.velreren.video.child.pay;
 
@@ -47,8 +47,54 @@
     }
 
     /**
-     * Listeners are read from the builder's fields when a click happens, so setters called after
-     * build still change what an already built dialog does.
+     * Handles the close icon with the listener it was given when the dialog was built. The
+     * pingback goes out before the listener, which receives BUTTON_POSITIVE even for the close
+     * icon; the dialog is dismissed last.
+     */
+    private static class CloseClickHandler implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        CloseClickHandler(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PingbackReporter.sendEvent(0, null, null, null, "dhw_u_can");
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the button with the listener it was given when the dialog was built. Here dismissal
+     * comes before the listener, the reverse of the close icon's order.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonClickHandler(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    }
+
+    /**
+     * Listeners are taken from the builder's fields when build runs, so setters called after
+     * build change only dialogs built later, not one that already exists.
      */
     public static class Builder {
         private final Context context;
@@ -78,18 +124,7 @@
                 // before.
                 ImageView closeView = (ImageView) dialog.findViewById(R.id.CLOSE_BUTTON);
                 closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pingback goes out before the listener, which receives
-                        // BUTTON_POSITIVE even for the close icon; the dialog is dismissed last.
-                        PingbackReporter.sendEvent(0, null, null, null, "dhw_u_can");
-                        if (onCloseListener != null) {
-                            onCloseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                closeView.setOnClickListener(new CloseClickHandler(dialog, onCloseListener));
             }
             secondButton.setVisibility(View.GONE);
             button.setCompoundDrawables(null, null, null, null);
@@ -98,17 +133,7 @@
             button.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
             if (!TextHelper.isNullString(buttonText)) {
                 button.setText(buttonText);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Here dismissal comes before the listener, the reverse of the close
-                        // icon's order.
-                        dialog.dismiss();
-                        if (onButtonListener != null) {
-                            onButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                button.setOnClickListener(new ButtonClickHandler(dialog, onButtonListener));
             }
 
             Window dialogWindow = dialog.getWindow();
@@ -141,7 +166,8 @@
         }
 
         /**
-         * Passes null, so it clears any close listener set earlier through setCloseButton.
+         * Passes null, so it clears any close listener set earlier through setCloseButton for
+         * dialogs built from then on; a dialog that already exists keeps its listener.
          */
         public Builder setShowCloseButton(boolean showCloseButton) {
             setCloseButton(showCloseButton, null);
